Loading a reward video again on the same GMRewardAd while its previous video is still playing goes wrong in two ways. With a play-at-once option, the new video starts as soon as it is cached, on top of the one the user is watching for a reward. The previous ad is also forgotten, so its mediation resources are never released, not even by destroy. The same loss happens when a loaded ad is replaced after closing or without being played. A play-at-once video should wait until the current one closes, and every replaced ad should be released without disturbing playback.

GMRewardAd keeps exactly one TTRewardVideoAd, in the field ad. When a load succeeds, onRewardVideoCached overwrites that field, marks the object ready, dismisses the mask, tells the listener, and calls show() straight away unless option.isLoadOnly is set. None of this asks whether an earlier ad is still in the field or still on the screen. For an object that loads once this is fine, but nothing in these lines limits it to one load, and preloading the next reward video during the current one is a natural thing for a host to do.

The first fault is the release. destroy() calls mediationManager.destroy() on whatever ad holds at that moment and then sets the field to null. An ad that was overwritten earlier is out of its reach, and no other line I am changing releases it. Take a load-only option where the host loads A, plays and closes it, and then loads B. Today the field goes from A to B, and destroy() releases B only. After the change, A is released when B is cached, and destroy() releases B.

The second fault is the immediate show(). Suppose the option is play-at-once, A is on screen, and the host calls load() again before A closes. Today B is cached and show() runs at once, so B is started while the user is still watching A. For a reward video this is worse than untidy, because the user may be seconds away from earning A's reward. With the change, caching B still marks it ready and still calls onLoad and onRenderSuccess, but its playback starts from A's onAdClose.

Releasing the old ad as soon as it is overwritten would be the shortest fix for the leak, but it would be wrong here. If A is still playing when B arrives, destroying A's mediation manager could cut its playback or its reward callback short. I therefore need to know which ads have been played and not yet closed. A set called playingAds records this: show() adds the ad, and onAdClose removes it. A replaced ad that is in the set is left alone, and its own onAdClose releases it.

I use a set rather than a second nullable field because a host can still call show() itself on a ready ad while another one is open. The wait applies only to the automatic playback, since an explicit show() is the host's own decision and I do not want to override it. With a single field, that second playback would overwrite the record of the first, and the leak would come back in a smaller form.

The wait needs a different signal from the release. An ad belongs in playingAds from the moment show() takes it, because destroying it between show() and onAdShow would be as harmful as destroying it later. Waiting, however, should only happen for a video that has really appeared. If a playback never reaches onAdShow, its onAdClose may never come either, and a new play-at-once ad would wait for nothing. So videoOnScreen is set in onAdShow and cleared in onAdClose, and only that flag delays the next video.

The delay itself is the flag showAfterClose. It is set when a play-at-once ad is cached while videoOnScreen is true, and show() clears it, so a host that plays the waiting ad from its own onClose handler does not trigger a second attempt. That matters because show() clears readiness first, and another call would report onRenderFail for an ad that is in fact playing. If a third ad arrives while A plays and B waits, B is not in playingAds, so it is released at once, and the third ad is the one that plays after A.

The order inside onAdClose needs care because the listener can call back into this object. I clear videoOnScreen first, then call onClose, and only then release and play the waiting ad. If the handler calls destroy(), the set is already empty, so playingAds.remove(ad) returns false and A is not released twice. The waiting flag is cleared there too, so nothing starts afterwards. If the handler does nothing special, remove returns true, and A is released only when the field ad no longer points to it.

That last condition keeps the ordinary single load as it is. With one load, A is still the value of ad when it closes, so onAdClose leaves it alone and destroy() releases it, just as now. I considered releasing every ad on close, which would make the rule simpler. A reward confirmed late could arrive after the close, though, and I see no reason to shorten the life of an ad that nothing has replaced. An ad that was replaced during playback is released right after its close, and whether the SDK still delivers a late reward in that case should be checked on a device.

destroy() now has to cover the current ad and any replaced ad that is still playing. The current ad may itself be in playingAds, so I build the union as a set, which releases it only once. Building that union also creates a new collection, so a callback that touches playingAds during the release does not disturb the iteration. Setting ad to null stays, so a later show() still reports onRenderFail as the comment says, and both flags are reset so that a later load does not wait for a destroyed video.

Callers need no change. GroMoreAdProvider creates a GMRewardAd and calls load() on it, and BaseAdnRewardLoader keeps a reference to one, and neither the constructor nor any public method changes its signature. The visible differences are limited to repeated loads: a later start for the automatic playback and the release of replaced ads. The opening comment should mention this, because it describes loading and playback in terms of a single load.

A test with a fake SDK should pin down four sequences. Caching B after A has closed should destroy A once. Caching B during A should destroy nothing and start nothing until A closes, after which A is destroyed and B plays if the option is play-at-once. Calling destroy() from onClose should release both ads once and start nothing. Finally, a single load followed by play, close and destroy() should release its ad once, at destroy().

@@ -3,6 +3,9 @@
  * in GMFullVideoAd: a mask while a play-at-once load is pending, ready on caching, and one
  * playback per load. Reward, skip and video errors go to option.listener, the RewardAdListener,
  * while shows, clicks and closes go through listener.
+ *
+ * The same object may load again, even during playback. A play-at-once ad then waits until the
+ * video on screen closes, and the ad it replaces is released once it is no longer playing.
  */
 package org.nordaren.easyads.gm
 
@@ -32,6 +35,26 @@
     private val type = if (option.vertical) "reward_vertical" else "reward_landscape"
     private var ad: TTRewardVideoAd? = null
 
+    /**
+     * Ads handed to the SDK for playback that have not closed yet. A replaced ad in here must not
+     * be released before its onAdClose, or its reward could be lost.
+     */
+    private val playingAds = mutableSetOf<TTRewardVideoAd>()
+
+    /**
+     * True from onAdShow to onAdClose. Unlike playingAds, it ignores a playback that never appeared.
+     */
+    private var videoOnScreen = false
+
+    /**
+     * True while a cached play-at-once ad waits for the video on screen to close.
+     */
+    private var showAfterClose = false
+
+    private fun releaseAd(ad: TTRewardVideoAd) {
+        ad.mediationManager?.destroy()
+    }
+
     private fun fail(msg: String?) {
         loadFailed = true
         // Ends the mask on either failure path, missing code or SDK error.
@@ -51,12 +74,21 @@
             }
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {
+                val replaced = this@GMRewardAd.ad
                 this@GMRewardAd.ad = ad
+                // A replaced ad that is still playing is released in onAdClose instead.
+                if (replaced != null && replaced !in playingAds) releaseAd(replaced)
                 setAdReady(true)
                 option.loadingMask?.dismiss()
                 listener?.onLoad(this@GMRewardAd)
                 listener?.onRenderSuccess(this@GMRewardAd)
-                if (!option.isLoadOnly) show()
+                if (option.isLoadOnly) return
+                // Playing now would cover a video the user is still watching for its reward.
+                if (videoOnScreen) {
+                    showAfterClose = true
+                } else {
+                    show()
+                }
             }
         })
     }
@@ -70,8 +102,11 @@
         // Readiness is cleared first, so calling show twice after one load plays once and reports
         // onRenderFail the second time.
         setAdReady(false)
+        showAfterClose = false
+        playingAds.add(ad)
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
+                videoOnScreen = true
                 provider.saveDisplayTime(type)
                 callAdShow(ad.mediationManager)
                 listener?.onShow(this@GMRewardAd)
@@ -82,7 +117,12 @@
             }
 
             override fun onAdClose() {
+                videoOnScreen = false
                 listener?.onClose(this@GMRewardAd)
+                // remove returns false if the listener called destroy, which has released the ad.
+                // An ad that was not replaced stays until the next load or destroy.
+                if (playingAds.remove(ad) && ad !== this@GMRewardAd.ad) releaseAd(ad)
+                if (showAfterClose) show()
             }
 
             override fun onVideoError() {
@@ -104,9 +144,13 @@
     }
 
     override fun destroy() {
-        // Releases the mediation resources; after this, show reports onRenderFail because ad is
-        // null.
-        ad?.mediationManager?.destroy()
+        // Releases the mediation resources of the current ad and of replaced ads still playing; the
+        // union is a set, so a current ad that is playing is released once. After this, show
+        // reports onRenderFail because ad is null.
+        (playingAds + listOfNotNull(ad)).forEach { releaseAd(it) }
+        playingAds.clear()
+        videoOnScreen = false
+        showAfterClose = false
         ad = null
     }
 }
